A featured document whose PDF format is declared as "Application/PDF", or as "application/pdf; charset=binary", is dropped from the hotspot content today, because only the exact lower-case text application/pdf counts. Media types ignore letter case and may carry parameters, so these are real PDFs that readers never get to see. Such documents should be kept and recorded like any other PDF document, and stray spaces around the type should not matter either. Documents with no PDF format, with no formats at all, or with missing content types must still be dropped, and other kinds of featured content must still pass through untouched.

The filter decides whether a document stays by walking its formats and comparing each content type with "application/pdf" through StringsKt.equals, with the last argument false. That makes the comparison case-sensitive and over the whole string. Each match raises pdfCount, and the document is kept when the count ends above zero. So the decision rests entirely on the server spelling the header value in exactly one way.

That is stricter than a media type is meant to be read. Type and subtype names are case-insensitive, and a value may carry parameters after a semicolon. A format with either variation still describes a PDF, yet here it contributes nothing to the count. The loss is silent: the document is missing from the returned list, and since the data of the kept documents is what goes into FeaturedContentManager.featuredDocuments, it is missing there too.

Take a document whose only format has type "Application/PDF". At present the comparison is false, pdfCount stays 0, keep stays false and the document is dropped. With the new check there is no semicolon, so the whole string is the media type, it equals application/pdf when case is ignored, and the document is kept. With "application/pdf; charset=binary" the present comparison fails again and the count is 0. The new check finds the semicolon at index 15, takes the text before it, and matches.

The smallest answer would be to flip that false to true. It handles the first example but not the second, because the parameter text is still part of the string. A startsWith test would accept the parameter, but it would also accept something like "application/pdfx", which is a different type. Cutting at the first semicolon, trimming, and comparing the remainder as a whole is the narrowest rule that covers both variations and lets no neighbouring type in. Trimming matters because a space before the semicolon, as in "application/pdf ;version=1.7", would otherwise defeat the comparison.

I do not want to squeeze that into the existing condition, which already mixes a null check, the comparison, an increment and an overflow guard. The count is never used for anything except being greater than zero, so the question is really whether any format is a PDF. I put that in one private method that returns true at the first match, and the reading of a single content type in another. With no counter there is nothing to overflow, so the guard and its throw go away, and so does the explicit Iterator with its import. The branch in apply is then a single assignment to keep.

The null handling has to survive the move. Today a null or empty format list leaves the count at 0, and a null format or a null type never matches. In the new form a null list gives false at once, an empty list falls through the loop to false, a null entry is skipped, and a null content type gives false before indexOf is called on it. An empty string, or one holding only parameters, reduces to an empty media type and does not match.

For types that are already spelled exactly, the result does not move. Formats of text/html and application/pdf give a count of 1 today and keep the document; the new loop passes over the first and returns true on the second. A document offering only text/html gives 0 today and false afterwards. The else branch that keeps every other kind of content is untouched, and apply still hands back the same contentFiltered variable, so the list mapper that casts the result to a List of FeaturedContent needs no change. It may simply receive more entries.

One thing still has to be checked elsewhere. Whatever opens a featured document probably picks its PDF format by content type as well, and if it compares the exact text it could fail to find a format in a document that is now kept. That does not argue for leaving the filter strict, but it should be confirmed before release.

The comment at the top of the file states the rule as plain content type application/pdf, so it should say that case and parameters are ignored. A test should pin down that the upper-case, parameterised and space-padded spellings are kept, and that "application/pdfx", a null type, a null format, and null or empty format lists are dropped. It should also check that featuredDocuments holds the data of a document kept under one of the looser spellings, since that is the second place where the loss shows today.

@@ -1,6 +1,7 @@
 /*
  * Filters the items of a hotspot response and records its documents. A document is kept only if
- * one of its formats has content type application/pdf, and all other kinds of featured content are
+ * one of its formats has content type application/pdf, in any letter case and with or without
+ * parameters such as a charset, and all other kinds of featured content are
  * kept as they are. The data of the kept documents is stored in the static
  * FeaturedContentManager.featuredDocuments. The kept content list is returned, or null when the
  * response has no items. INSTANCE is one shared instance, since the class holds no fields.
@@ -11,11 +12,11 @@
 import com.evsanor.pressreader.android.publications.model.FeaturedContent;
 import com.evsanor.pressreader.android.publications.model.FeaturedContentHotSpotResponse;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class FeaturedDocumentFilter<T, R> implements io.reactivex.functions.Function {
     public static final FeaturedDocumentFilter INSTANCE = new FeaturedDocumentFilter<>();
+    private static final String PDF_CONTENT_TYPE = "application/pdf";
 
     @Override
     public Object apply(Object o) {
@@ -30,29 +31,7 @@
                 boolean keep = false;
                 // Documents are kept only when they offer at least one PDF format
                 if (content instanceof FeaturedContent.FeaturedContentDocument) {
-                    List<Document.Format> formats = ((FeaturedContent.FeaturedContentDocument) content).getData()
-                            .getFormats();
-                    int pdfCount = 0;
-                    if (formats != null && !formats.isEmpty()) {
-                        Iterator<Document.Format> iterator = formats.iterator();
-                        while (iterator.hasNext()) {
-                            Document.Format format = iterator.next();
-                            // The content type is compared case-sensitively, and a null format or
-                            // null type never matches. The check on the incremented count guards
-                            // against int overflow, which throws.
-                            if (kotlin.text.StringsKt.equals(format != null ? format.getContentType() : null, "application/pdf", false)
-                                    && ++pdfCount < 0) {
-                                kotlin.collections.CollectionsKt.throwCountOverflow();
-                                throw null;
-                            }
-                        }
-                    }
-                    // For example, formats of types text/html and application/pdf give a count of
-                    // 1 and keep the document. A document with null or no formats gives 0 and is
-                    // dropped.
-                    if (pdfCount > 0) {
-                        keep = true;
-                    }
+                    keep = hasPdfFormat(((FeaturedContent.FeaturedContentDocument) content).getData().getFormats());
                 } else {
                     keep = true;
                 }
@@ -77,4 +56,28 @@
         FeaturedContentManager.featuredDocuments = list == null ? kotlin.collections.EmptyList.INSTANCE : list;
         return contentFiltered;
     }
+
+    // A document with null or no formats offers no PDF, and a null format never matches.
+    private static boolean hasPdfFormat(List<Document.Format> formats) {
+        if (formats == null) {
+            return false;
+        }
+        for (Document.Format format : formats) {
+            if (format != null && isPdfContentType(format.getContentType())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Media types ignore letter case and may carry parameters after a semicolon. For example,
+    // "Application/PDF; charset=binary" is a PDF, while "application/pdfx" is not.
+    private static boolean isPdfContentType(String contentType) {
+        if (contentType == null) {
+            return false;
+        }
+        int parametersStart = contentType.indexOf(';');
+        String mediaType = parametersStart < 0 ? contentType : contentType.substring(0, parametersStart);
+        return PDF_CONTENT_TYPE.equalsIgnoreCase(mediaType.trim());
+    }
 }
